Two supplier kinds return view-model factories while the rest return preview callbacks, yet only bare numbers and a comment set them apart. Make those two kinds recognisable by name to readers and callers, since mixing them up yields a wrongly typed result. Existing numbers must keep working.

The switch in invoke selects a result from an int, and 2 and 27 are the odd ones out: they return CreateTeamFragment.viewModelFactory() and SelectTeamAvatarFragment.viewModelFactory(), while the other cases return preview callbacks. Only comments say so, chiefly the one above the switch, which repeats both numbers. Since invoke returns Object, the compiler cannot help anyone who picks the wrong number, and a literal 2 or 27 in calling code says nothing about what comes back.

I want public int constants for exactly these two, KIND_CREATE_TEAM_FACTORY and KIND_SELECT_AVATAR_FACTORY, used as the case labels. Naming every kind would be a much larger change for less gain, because the distinction that matters is factory against callback. An enum would express the choice more strictly, but callers probably pass plain ints, so it would break them. Constants initialised with literals are compile-time constants, so they are legal case labels and the switch keeps its shape.

The values have to stay 2 and 27. With kind 2, the present switch matches case 2 and returns the CreateTeamFragment factory; afterwards the same 2 matches KIND_CREATE_TEAM_FACTORY and returns the same call's result. Kind 27 likewise still reaches the SelectTeamAvatarFragment factory, and 28 still returns previewOnAvatarSelected. The neighbouring labels stay numeric, and a constant given a value already in use as a label would fail to compile as a duplicate, which is a useful guard.

Two comments need to follow the labels. The one above the switch refers to cases 2 and 27, and the one above case 27 compares itself to case 2; both should point at the named cases so that nobody searches for a label that is gone. A test should pin the two constants to 2 and 27, so that code passing the plain numbers and code using the names cannot drift apart. The visible addition for callers is the pair of public names, which they can adopt whenever it suits them.

@@ -24,6 +24,17 @@
  */
 public final class CreateTeamSupplier implements Function0 {
     /**
+     * Kind whose result is the view-model factory of CreateTeamFragment, not a preview callback.
+     */
+    public static final int KIND_CREATE_TEAM_FACTORY = 2;
+
+    /**
+     * Kind whose result is the view-model factory of SelectTeamAvatarFragment, not a preview
+     * callback.
+     */
+    public static final int KIND_SELECT_AVATAR_FACTORY = 27;
+
+    /**
      * Final, so an instance's result source is fixed for its lifetime. For example, kind 5 always
      * yields previewOnLoadMore from the highlight tab previews.
      */
@@ -43,7 +54,7 @@
      */
     @Override
     public final Object invoke() {
-        // Cases 2 and 27 return view-model factories, while all other cases return preview
+        // The KIND_ cases return view-model factories, while all other cases return preview
         // callbacks. A kind must therefore go to a caller expecting that kind of result.
         switch (this.kind) {
             // Cases 0 and 1 are the create-team screen's back and create previews.
@@ -51,7 +62,7 @@
                 return ComposableSingletons$CreateTeamScreenKt.previewOnBack();
             case 1:
                 return ComposableSingletons$CreateTeamScreenKt.previewOnCreate();
-            case 2:
+            case KIND_CREATE_TEAM_FACTORY:
                 // The factory comes from the fragment class itself, not from an instance, so this
                 // case needs no target.
                 return CreateTeamFragment.viewModelFactory();
@@ -111,9 +122,9 @@
                 return ComposableSingletons$TeamLandingHeaderScreenPreviewKt.previewOnShare();
             case 26:
                 return ComposableSingletons$TeamLandingHeaderScreenPreviewKt.previewOnTeamClick();
-            // Like case 2, this is a static factory read from a fragment class, here the avatar
-            // selection fragment. Case 28 returns that screen's avatar callback.
-            case 27:
+            // Like the create-team factory, this is read statically from a fragment class, here the
+            // avatar selection fragment. Case 28 returns that screen's avatar callback.
+            case KIND_SELECT_AVATAR_FACTORY:
                 return SelectTeamAvatarFragment.viewModelFactory();
             case 28:
                 return SelectTeamAvatarScreenKt.previewOnAvatarSelected();
